The request categories always appear as a single column, however wide the window is. On a tablet, in landscape or on an unfolded device, every row stretches across the whole width, so a short label sits in a mostly empty strip and the list needs more scrolling than it should.

Please show the categories two per row when the window is at least 600dp wide, and keep the single column below that. If the last category is alone in its row, it should fill the row. The layout should also follow the window when it is resized while the screen is open.

Today initView gives the RecyclerView a LinearLayoutManager built from nothing but the context. That manager puts one category on each row and never looks at the window size. On a phone in portrait this is right, but nothing in the setup reacts when the same fragment is placed in a much wider window.

The cost is easy to see with numbers. In a window 1280dp wide, eight categories take eight rows, and each row can be up to 1280dp wide, depending on the margins in the layout. With two per row, the same eight categories take four rows of roughly 640dp cells, so more of the list is visible at once and each label sits closer to the edges of its cell.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it lays out one item per row from top to bottom, which is what narrow windows need. I could keep LinearLayoutManager for narrow windows and create a grid only for wide ones, but then a resize would have to swap the whole manager and carry the scroll position across. With one manager type, only the span count changes.

I take the width from Configuration.screenWidthDp rather than from the measured width of the RecyclerView. The view has not been measured when initView runs, so using its width would mean waiting for a layout pass and then correcting the column count, which could show as a jump. The configuration value is available immediately, and it describes the space the app has rather than the physical display. A tablet in split screen therefore still gets one column if its share is narrow. The weakness is that a host with a wide side panel would leave the list less room than the value suggests. I accept that for a list this simple, though it is worth a look in any such host.

The threshold is 600dp, compared with >=. At 599dp columnCountFor returns 1 and at exactly 600dp it returns 2, where each cell is about 300dp wide before margins. That is a little narrower than a typical phone row, so the labels should still fit, but the longest translated labels should be checked at that width. A phone at 360dp keeps its single column, while many phones in landscape pass 600dp and get two, which is intended.

I stop at two columns. A third column on very wide windows would make the last row awkward, because two leftover items cannot share three spans evenly. The number of categories is probably small enough that two columns already remove most of the scrolling.

Two columns raise one question of their own: an odd number of categories leaves the last one beside an empty half row. A span size lookup handles that. For seven categories in an 800dp window, the last position is 6, it equals itemCount - 1, and 6 % 2 is 0, so it takes both spans. For eight categories the last position is 7, 7 % 2 is 1, and it takes one span like the rest. With a span count of 1, every position gets a span size of 1, so the lookup has no effect in narrow windows.

The lookup reads itemCount and spanCount each time it is asked, instead of capturing them when it is created. This matters because initView runs before initViewModel, so the adapter is probably still empty when the manager is built. It also means that a list that grows from seven to eight entries returns its former last item to a single span at the next layout. The lookup uses requestsItemsAdapter, which is the same adapter initView sets on the RecyclerView, so the two counts cannot disagree.

Resizing has two paths. If the host activity is recreated on a size change, the view is built again and initView reads the new configuration. If the host handles the change itself, no new view is created, and only onConfigurationChanged hears about it. Which path applies depends on how the hosts are declared, and that still has to be checked, so I cover both. In the second path I use newConfig, the configuration passed with the callback, and set spanCount on the existing manager, which requests a new layout when the value differs.

That callback can arrive while the fragment has no view, for example before onCreateView has run. Reading binding at that point would throw because it is lateinit, so the method returns when view is null. The safe cast on the layout manager covers the remaining case where none has been set yet.

The fragment keeps its no-argument constructor, and nothing new is asked of its hosts. RequestsActivity creates it with RequestsFragment(), and the home destination refers to it by class, so both get the new layout without any work on their side. One thing to try by hand is TalkBack in a narrow window, since a grid with one column may be announced differently from a plain list.

A test should pin down the boundary and the last row. With the window at 599dp, the RecyclerView's manager should report a span count of 1, and at 600dp it should report 2. At two columns, seven items should give a span size of 2 for position 6 and 1 for positions 0 to 5, while eight items should give 1 everywhere. A further case should call onConfigurationChanged with a width that crosses 600dp and expect the span count to follow, and should call it on a fragment without a view and expect no exception.

@@ -4,16 +4,20 @@
  * before subscribing to the view model's items, so the adapter exists when the first list arrives.
  * The view model comes from viewModels(), so it survives configuration changes, while the binding
  * and adapter are rebuilt with each new view.
+ *
+ * The categories are laid out in one column in narrow windows and in two columns in wide ones. The
+ * column count is chosen when the view is set up and again when the configuration changes.
  */
 package com.sylelor.team.requests
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.sylelor.team.R
 import com.sylelor.team.databinding.FragmentRequestsBinding
 import com.sylelor.team.requests.absence.AbsenceRequestsActivity
@@ -45,7 +49,10 @@
         // A lifecycle owner lets LiveData expressions in the layout refresh on their own.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // With a single column the grid lays the categories out as a plain vertical list.
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = createSpanSizeLookup(gridLayoutManager)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = requestsItemsAdapter
     }
 
@@ -93,6 +100,32 @@
         }
     }
 
+    /**
+     * Returns how many categories to show side by side. screenWidthDp describes the space the app
+     * has, so a tablet in split screen can still get a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
+        }
+    }
+
+    /**
+     * Lets the last category fill its row when it would otherwise sit next to an empty cell. Both
+     * counts are read on every call, because the list and the number of columns can change later.
+     */
+    private fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == requestsItemsAdapter.itemCount - 1
+                val startsRow = position % layoutManager.spanCount == 0
+                return if (isLast && startsRow) layoutManager.spanCount else 1
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -112,4 +145,26 @@
         initViewModel()
     }
 
+    /**
+     * Updates the existing list when the host activity handles a resize itself. If the activity is
+     * recreated instead, initView picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update, and binding may not be assigned yet.
+        if (view == null) return
+
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    companion object {
+        /**
+         * Window width in dp from which two categories fit next to each other.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        private const val NARROW_COLUMN_COUNT = 1
+        private const val WIDE_COLUMN_COUNT = 2
+    }
+
 }
